The Wi-Fi decorator only says whether Wi-Fi is fully on or not. Screens cannot show that Wi-Fi is switching on or off, because the in-between broadcasts are thrown away. The receiver also sleeps 100 ms on the thread that delivers broadcasts before it re-reads the state. It then reports whatever WifiManager says at that moment, not the state the broadcast announced.

Screens should be able to follow every Wi-Fi state change, including enabling and disabling, without the UI stalling. Existing screens that only care about on and off must keep working unchanged.

Today the decorator keeps a single boolean, isWifiEnabled, which it seeds from wifiManager.isWifiEnabled() in initVars. Apart from its stale-receiver check, the receiver registered for WIFI_STATE_CHANGED_ACTION does three things in turn. It sleeps 100 ms with Thread.sleep. It re-reads wifiManager.isWifiEnabled(). If that reading differs from the cache, it negates the flag and posts onWifiEnabledStatusChange through runOnUiThread. Anything that does not flip the boolean is dropped.

That has two effects. First, the receiver is registered on mainActivity without a handler, so Android calls onReceive on the main thread. The sleep therefore freezes the UI for 100 ms on every Wi-Fi broadcast, and a single toggle produces at least two broadcasts. Second, the reported value is not the state carried by the broadcast but a later poll.

The sleep was probably there to give WifiManager time to catch up with the broadcast. That is not needed, because the intent itself carries the new state in EXTRA_WIFI_STATE. The same extra makes the in-between states available: WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. These are exactly what a settings-style screen wants to show as "turning on…" or "turning off…".

Take Wi-Fi being switched on from WIFI_STATE_DISABLED (1). The system sends a broadcast for WIFI_STATE_ENABLING (2) and then one for WIFI_STATE_ENABLED (3).

Under the present lines, the first broadcast sleeps 100 ms, then polls. If the radio is already up, the poll returns true, the flag flips and the subclass hears true. The second broadcast sleeps another 100 ms, polls true, matches the cache and is dropped. The screen learns nothing about the enabling phase, and the timing depends on how fast the radio was.

Under the new lines, the first broadcast caches state 2 and reports onWifiStateChange(2). The enabled flag stays false, so onWifiEnabledStatusChange is not called. The second broadcast caches 3 and reports onWifiStateChange(3) followed by onWifiEnabledStatusChange(true). Neither broadcast sleeps.

I keep the boolean callback exactly as it is. It stays abstract and keeps its signature, and it still fires only when Wi-Fi becomes fully enabled or stops being so. FragStep1 subclasses this with an anonymous class that overrides only onWifiEnabledStatusChange, and that must keep compiling and behaving the same. The new per-state callback is therefore a protected method with an empty default body, not a second abstract method. A getter for the cached state lets a subclass read it outside the callbacks. The instanceof check in FragGeneralScreen does not care about any of this.

The cache becomes an int wifiState holding the WifiManager.WIFI_STATE_* value, seeded in initVars from wifiManager.getWifiState(). isWifiEnabled is now derived from it as wifiState == WIFI_STATE_ENABLED. That is the same condition WifiManager.isWifiEnabled() uses, so the meaning of the flag does not change.

The receiver compares the broadcast's state with wifiState instead of comparing two booleans. If the intent lacks the extra, getIntExtra returns the WIFI_STATE_UNKNOWN default and I fall back to a fresh wifiManager.getWifiState(). That keeps the old "read the manager" path as a safety net rather than the main source. The enabled callback fires only when the derived boolean actually changes. So DISABLING (0) followed by DISABLED (1) from an enabled state gives onWifiStateChange(0) plus onWifiEnabledStatusChange(false) on the first broadcast. The second broadcast gives only onWifiStateChange(1). The old code, after its sleep, would have polled false on the first of those and reported false, then dropped the second.

The present runnable reads isWifiEnabled when it runs, not when it was posted. onReceive already runs on the UI thread here, so runOnUiThread executes at once and this rarely bites. Still, the report should not depend on that. I capture the reported state, the new boolean and whether it changed in final locals, so each runnable reports its own broadcast. When both callbacks fire for one broadcast, onWifiStateChange runs first; I document that order.

The initial report in onCreateView, when callOnInit is true, now sends both callbacks: the seeded state and then the boolean. That is the same order as the receiver uses. The doc on callOnInit and the file header need to say so, since both currently describe only the boolean and the "fresh reading" comparison. FragStep1 passes false, so it sees no initial report either way, as before.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state straight away. The old code swallowed that delivery because the poll matched the seeded flag. The new code swallows it because the extra matches the seeded wifiState. There is no duplicate initial report in either mode. If the state moved between seeding and registration, the sticky delivery reports that move, which is correct.

Registration needs one more piece of care. If initWifiBroadcastReceiver ever runs while a receiver is still registered, the old one currently stays registered until its next broadcast trips the stale check. I clear any previous receiver first by calling cancelWifiBroadcastReceiver, and make that method null the field after unregistering. A repeated cancel then returns at once. A late broadcast to an old receiver sees wifiStateReceiver != this and removes itself, as the existing stale branch already intends. If the main activity changed in between, the unregister on the new activity fails silently. The stale branch then cleans up on the next broadcast, which is no worse than today. The comment promising that a repeated call "does not throw" becomes a stronger promise and has to be reworded.

A test should pin down several things. Broadcasts with EXTRA_WIFI_STATE of 2 then 3 give onWifiStateChange(2), onWifiStateChange(3) and a single onWifiEnabledStatusChange(true). A broadcast equal to the cached state calls nothing. A broadcast without the extra falls back to the manager. The order is onWifiStateChange before onWifiEnabledStatusChange. With callOnInit false, nothing fires until a real change arrives. After onDestroyView the field is null and a second destroy is harmless.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether Wi-Fi is enabled and tells the subclass each time that state flips. onCreateView
- * reads the state from WifiManager, registers a receiver for Wi-Fi state broadcasts on the main
- * activity and, unless disabled, reports the initial state straight away. The receiver compares a
- * fresh reading with the cached flag, flips the flag and posts the callback to the UI thread.
- * onDestroyView unregisters the receiver.
+ * Tracks the Wi-Fi state and tells the subclass each time it changes. onCreateView reads the state
+ * from WifiManager, registers a receiver for Wi-Fi state broadcasts on the main activity and,
+ * unless disabled, reports the initial state straight away. The receiver takes the new state from
+ * the broadcast itself, compares it with the cached one and posts the callbacks to the UI thread:
+ * every state change, including enabling and disabling, goes to onWifiStateChange, and a flip of
+ * the fully-enabled flag also goes to onWifiEnabledStatusChange. onDestroyView unregisters the
+ * receiver.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.Decorators;
 
@@ -26,8 +28,13 @@
     private BroadcastReceiver wifiStateReceiver;
     private boolean isWifiEnabled;
     /**
-     * When true, the initial report fires inside onCreateView right after initVars, which is
-     * earlier than onViewCreated.
+     * Last Wi-Fi state seen, one of the WifiManager.WIFI_STATE_* values; isWifiEnabled is true
+     * only when this is WIFI_STATE_ENABLED.
+     */
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * When true, the initial reports to onWifiStateChange and onWifiEnabledStatusChange fire inside
+     * onCreateView right after initVars, which is earlier than onViewCreated.
      */
     private final boolean callOnInit;
 
@@ -44,6 +51,7 @@
         View view = super.onCreateView(fragView);
         initVars(view.getContext());
         if(callOnInit) {
+            onWifiStateChange(wifiState);
             onWifiEnabledStatusChange(isWifiEnabled);
         }
         return view;
@@ -69,11 +77,27 @@
         // Taken from the application context, so the manager is not tied to the fragment's own
         // context.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        isWifiEnabled = wifiManager.isWifiEnabled();
+        wifiState = wifiManager.getWifiState();
+        isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
         initWifiBroadcastReceiver();
     }
 
     protected abstract void onWifiEnabledStatusChange(boolean newWifiStatus);
+
+    /**
+     * Called on the UI thread with every new Wi-Fi state, one of the WifiManager.WIFI_STATE_*
+     * values, including the in-between WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. Runs before
+     * onWifiEnabledStatusChange when both fire for the same broadcast. Does nothing by default.
+     */
+    protected void onWifiStateChange(int newWifiState) {
+    }
+
+    /**
+     * Last Wi-Fi state seen, one of the WifiManager.WIFI_STATE_* values.
+     */
+    protected int getWifiState() {
+        return wifiState;
+    }
 
     @Override
     public void onDestroyView() {
@@ -82,15 +106,11 @@
     }
 
     private void initWifiBroadcastReceiver() {
+        // A receiver left from an earlier call is dropped first, so only one is ever registered.
+        cancelWifiBroadcastReceiver();
         wifiStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Sleeps 100 ms on the receiver's thread before re-reading the state, ignoring
-                    // interruption.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
                 // A stale receiver that was replaced in wifiStateReceiver removes itself from the
                 // activity and does nothing else.
                 if (wifiStateReceiver != this) {
@@ -100,18 +120,32 @@
                     }
                     return;
                 }
-                // isWifiEnabled is true only when Wi-Fi is fully enabled, so broadcasts for
-                // in-between states usually match the cache and are dropped.
-                if (wifiManager.isWifiEnabled() == isWifiEnabled) {
+                // The broadcast carries the state it announces, so there is no need to wait for
+                // WifiManager to catch up; a broadcast without it falls back to a fresh reading.
+                int newWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (newWifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    newWifiState = wifiManager.getWifiState();
+                }
+                if (newWifiState == wifiState) {
                     return;
                 }
-                // Negating the flag gives the new reading, since the check above proved the two
-                // differ; the runnable reads the field when it runs.
-                isWifiEnabled = !isWifiEnabled;
+                wifiState = newWifiState;
+                // isWifiEnabled is true only when Wi-Fi is fully enabled, so in-between states
+                // reach onWifiStateChange but leave the enabled callback alone.
+                final int reportedWifiState = newWifiState;
+                final boolean newWifiEnabled = newWifiState == WifiManager.WIFI_STATE_ENABLED;
+                final boolean enabledChanged = newWifiEnabled != isWifiEnabled;
+                isWifiEnabled = newWifiEnabled;
+                // The values are captured now, so each runnable reports the state of its own
+                // broadcast even if a later one has already changed the fields.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onWifiEnabledStatusChange(isWifiEnabled);
+                        onWifiStateChange(reportedWifiState);
+                        if (enabledChanged) {
+                            onWifiEnabledStatusChange(newWifiEnabled);
+                        }
                     }
                 });
             }
@@ -121,8 +155,9 @@
     }
 
     /**
-     * Tries both the activity and GlobalVarClass, ignoring a failure from either, so a repeated
-     * call does not throw.
+     * Tries both the activity and GlobalVarClass, ignoring a failure from either, then clears the
+     * field, so a repeated call returns at once and a late broadcast to the old receiver is treated
+     * as stale.
      */
     private void cancelWifiBroadcastReceiver() {
         if (wifiStateReceiver == null) {
@@ -136,5 +171,6 @@
             GlobalVarClass.getInstance().unregisterReceiver(wifiStateReceiver);
         } catch (Exception e) {
         }
+        wifiStateReceiver = null;
     }
 }
